A voucher's expiry and issue dates are kept only as raw strings, so every screen that wants to know whether a voucher is still usable, or how long it has left, has to parse the text itself. Each caller ends up with its own rules for malformed or missing dates. The voucher should be able to answer these questions itself: its dates as real dates, whether it is expired or usable at a given moment, and how many days remain. The date format is supplied by the caller. Parcel and JSON handling must not change.

Today the class carries `expiry` and `issued` as plain `String` fields, filled by Gson from the `"expiry"` and `"issued"` names and copied through the parcel with `writeString`/`readString`. The getters hand back that raw text. Nothing on the class turns it into a point in time. Any code that needs to grey out an expired voucher or show "expires in N days" has to build its own `SimpleDateFormat`, decide how lenient to be, and decide what a null or garbled date means. That logic belongs to the voucher, because expiry is part of what a voucher is.

The first choice is whether to change the field types. Making `expiry` a `Date` would change both the JSON binding and the parcel layout. The header comment is explicit that the parcel order and types must match exactly between `writeToParcel` and the constructor. I also do not want to touch what Gson expects, because that format comes from outside. So the strings stay exactly as they are, in the fields, in the getters and setters, and in the parcel. Parsing happens only when a caller asks for a date, and I will extend the header comment to say so.

The second choice is the format. Nothing in this class fixes the text layout of these dates, and hard-coding one pattern would be a guess. So every new method takes the pattern as a parameter. Callers already know which format their data uses. This also keeps the class honest for data sources that differ.

Parsing goes through one private static helper. It builds a `SimpleDateFormat` with the given pattern and `Locale.US`, so digits and month names do not shift with the device locale, and it turns leniency off so "2024-02-31" does not roll over into March. I parse with a `ParsePosition` rather than `parse(String)`. The single-argument form throws `ParseException` on failure, and it also happily accepts a prefix. With pattern "yyyy-MM-dd", the text "2024-06-30T23:59:59Z" would parse as June 30 and silently drop the time part. With a `ParsePosition` I can require that the whole trimmed string was consumed and return null otherwise. A missing value or a null pattern also yields null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I consider that a programming error and do not swallow it.

A fresh `SimpleDateFormat` is created on each call. It is not thread-safe, and a shared static instance would also tie the class to one pattern. These calls happen when a voucher is shown, not in a tight loop, so the allocation does not matter.

The public surface covers what a voucher list needs. `getExpiryDate(pattern)` and `getIssuedDate(pattern)` sit beside the matching string getters and return null when the date is absent or does not match. `isExpired(pattern, now)` is true only when an expiry date parsed and `now` is strictly after it. `isValidAt(pattern, now)` adds the other side of the window: a voucher whose issue date parsed and lies after `now` is not yet valid. `getDaysUntilExpiry(pattern, now)` returns the difference in whole days as a `Long`, or null when there is no usable expiry.

`now` is a parameter rather than read from the clock inside the class. That makes the behaviour deterministic, testable with fixed dates, and consistent when a screen checks many vouchers against the same moment.

The main semantic question is what a missing or unparseable expiry means. I treat it as "no known end", so `isExpired` returns false and `isValidAt` places no limit on that side. The other option, treating unknown as expired, would hide vouchers just because one field came back empty or in an unexpected shape. That seems worse for a user holding a real voucher. `getDaysUntilExpiry` returns null in that case rather than some sentinel number, so callers cannot mistake "unknown" for "zero days". A missing or unparseable `issued` likewise imposes no lower bound.

The boundary also needs care. `isExpired` uses `after`, so the exact expiry moment still counts as valid. With a date-only pattern, though, the parsed expiry is midnight at the start of that day in the default time zone. "2024-06-30" then means the voucher is expired from 00:00:00.001 on June 30 onward. That is what the given pattern literally describes. I will state in the Javadoc that the parsed moment is what is compared, so a caller who means "valid through the whole day" knows to account for it. Time zones follow the same rule: without a zone in the pattern, `SimpleDateFormat` uses the device default.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference. It truncates toward zero, so the result only turns negative after a full day past expiry. Twelve hours after expiry it still reads 0. I will document that, and `isExpired` remains the authoritative check. Rounding down with `Math.floorDiv` was the other candidate. But "0 days left" shown alongside an expired flag is a reasonable display, and truncation keeps the number symmetric around expiry.

A worked example: take expiry "2024-06-30" with pattern "yyyy-MM-dd". Today a caller gets only the string "2024-06-30" and must do everything else itself. With the new methods, `getExpiryDate` gives midnight June 30 local time. For `now` at midnight June 28, `isExpired` is false and `getDaysUntilExpiry` is 2. For `now` at 09:00 on July 1, `isExpired` is true and the day count is -1. A second example: expiry "30/06/2024" with the same pattern. The year field consumes "30", then the parser expects "-" and sees "/", so parsing fails. `getExpiryDate` is null, `isExpired` is false, and `getDaysUntilExpiry` is null, with no exception reaching the caller.

What has to stay untouched: the constructor, `CREATOR`, `describeContents`, `writeToParcel` and every existing getter and setter keep their behaviour. The typed array list that a reward type builds from `Voucher.CREATOR` and the `List<Voucher>` it exposes work as before. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

Tests should pin down several cases. Strict rejection: a trailing time part, an impossible day, and a different separator all give null. A null field or null pattern gives null, not an exception. `isExpired` is false exactly at the expiry instant and true one millisecond later. `isValidAt` is false before the issue date and true between issue and expiry. `getDaysUntilExpiry` returns null for a missing expiry and truncates toward zero on both sides. A round trip through a `Parcel` should still reproduce both raw strings exactly, and the parsed dates afterwards should match those of the original object.

@@ -4,6 +4,9 @@
  * order: three strings, a nullable rewardId, three more strings, a nullable redemptionCount, then
  * transactionNumber. Adding a field means changing both in step, or every later value is read from
  * the wrong position.
+ * The expiry and issued dates travel as the raw strings received, in JSON and in the parcel alike;
+ * they are parsed only on request with a pattern the caller supplies, so the layout above is
+ * unchanged.
  */
 package com.norretix.common.crmModel.commonModel;
 
@@ -12,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Voucher implements Parcelable {
     @SerializedName("code")
@@ -97,6 +106,14 @@
         return expiry;
     }
 
+    /**
+     * Returns expiry parsed with the given SimpleDateFormat pattern, or null when expiry is missing
+     * or does not match the whole pattern. The raw string from getExpiry is left untouched.
+     */
+    public Date getExpiryDate(String pattern) {
+        return parseDate(expiry, pattern);
+    }
+
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
@@ -121,6 +138,14 @@
         return issued;
     }
 
+    /**
+     * Returns issued parsed with the given SimpleDateFormat pattern, or null when issued is missing
+     * or does not match the whole pattern. The raw string from getIssued is left untouched.
+     */
+    public Date getIssuedDate(String pattern) {
+        return parseDate(issued, pattern);
+    }
+
     public void setIssued(String issued) {
         this.issued = issued;
     }
@@ -155,6 +180,42 @@
 
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Whether the voucher has expired at the given moment. The parsed expiry moment itself still
+     * counts as valid; only later moments are expired. With a date-only pattern that moment is the
+     * start of the expiry day in the default time zone. A missing or unparseable expiry means no
+     * known end, so the voucher is not treated as expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiryDate = getExpiryDate(pattern);
+        return expiryDate != null && now.after(expiryDate);
+    }
+
+    /**
+     * Whether the voucher can be used at the given moment: it must already be issued and not yet
+     * expired. A missing or unparseable date places no limit on that side of the window.
+     */
+    public boolean isValidAt(String pattern, Date now) {
+        Date issuedDate = getIssuedDate(pattern);
+        if (issuedDate != null && now.before(issuedDate)) {
+            return false;
+        }
+        return !isExpired(pattern, now);
+    }
+
+    /**
+     * Whole days from now until the parsed expiry moment, truncated toward zero, so the result only
+     * turns negative once a full day has passed after expiry. Returns null when expiry is missing
+     * or unparseable.
+     */
+    public Long getDaysUntilExpiry(String pattern, Date now) {
+        Date expiryDate = getExpiryDate(pattern);
+        if (expiryDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - now.getTime());
     }
 
     @Override
@@ -187,4 +248,23 @@
         }
         dest.writeString(transactionNumber);
     }
+
+    /**
+     * Strictly parses value with pattern, requiring the whole trimmed text to match. Returns null
+     * for a missing value or pattern, or text that does not match; an invalid pattern still throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
